The exporter can write the deployment XML with extra white space so that people can read it, but the command-line export offers no way to ask for this. Anyone exporting from the command line always gets the exporter's default layout. Command-line users should be able to choose readable or compact XML. Leaving the option out should keep today's behaviour, and existing programmatic callers should see no change.

The class already exposes `setIsBeautifyingXML`, which passes the choice on to the underlying exporter. Nothing on the command-line path ever calls it. `exportDeployment` parses the options and hands off to `exportServiceDeployment(softwareComponent, fileName, isOverwriteFile)`. That static method builds a `ServiceDeploymentExporter`, calls `run()` directly and checks `getServiceException()`, and it never touches the beautify setting. So a command-line export always uses whatever default the exporter has, and users cannot change it.

I want a new optional command-line option, registered next to the overwrite option and read the same way. I create it directly as a commons-cli `Option` named `beautifyXML` that takes an argument, with an argument name of `true|false`. It is registered on the same `Options` instance, so the help text printed on invalid input lists it automatically. It is not required and is not part of the validity check, so every command line that is accepted today is still accepted.

The value has to travel from the parser to the exporter. Adding a fourth parameter to the existing three-argument `exportServiceDeployment` would break the callers that pass three arguments: the deployment class passes `true` for overwrite, and the tests pass `false`. So I keep the three-argument method as it is. It now only delegates to a new four-argument overload and passes `null` for the beautify choice. The new parameter is a `Boolean` rather than a `boolean` because I don't know the exporter's default, and I should not impose one. With `null`, the setter is simply not called, so existing callers behave exactly as before. With a non-null value, the overload calls `setIsBeautifyingXML` after the exporter is constructed and before `run()`. The calls `exportServiceDeployment(c, f, false)` and `exportServiceDeployment(c, f, true)` still resolve to the three-argument method without ambiguity.

On the command line, the value is passed only when the option is present. Then it is `Boolean.valueOf` of its value, so `-beautifyXML TRUE` gives `true` and `-beautifyXML yes` gives `false`, following the same case-insensitive rule the overwrite option uses. When the option is absent, `null` is passed. A command line without the option therefore runs exactly as it does now. With `-beautifyXML true`, the exporter is asked for the readable layout. With `-beautifyXML false`, it is explicitly asked for the compact one.

A test should export the same deployment through `exportDeployment` twice, once with `-beautifyXML true` and once with `-beautifyXML false`, and check that the two files differ only in white space. It should also check that leaving the option out gives the same file as calling the three-argument method. A further check is that the help text lists the new option when a required argument is missing.

@@ -330,6 +330,12 @@
             // for accessing the service deployments
             options.addOption(optionDeploymentFile);
             options.addOption(optionIsOverwriteFile);
+            // optional; when present, its value decides whether the exported XML gets extra white space
+            final Option optionIsBeautifyingXML = new Option("beautifyXML",
+                                                             true,
+                                                             "true to add white space to the exported XML for readability");
+            optionIsBeautifyingXML.setArgName("true|false");
+            options.addOption(optionIsBeautifyingXML);
             options.addOption(optionDeploymentName);
             
             // either a user or a security package list is required
@@ -490,7 +496,11 @@
                                             serviceDeploymentFile,
                                             cmdLine.hasOption(isOverwriteFileOption)
                                              ? Boolean.parseBoolean(cmdLine.getOptionValue(isOverwriteFileOption))
-                                             : false);
+                                             : false,
+                                            // an absent option leaves the exporter's own default in place
+                                            cmdLine.hasOption(optionIsBeautifyingXML.getOpt())
+                                             ? Boolean.valueOf(cmdLine.getOptionValue(optionIsBeautifyingXML.getOpt()))
+                                             : null);
                     } // if
                 } // try
             finally {
@@ -614,6 +624,30 @@
                                                 final String fileName,
                                                 final boolean isOverwriteFile)
             throws ServiceException {
+        exportServiceDeployment(softwareComponent,
+                                fileName,
+                                isOverwriteFile,
+                                null);
+        }
+
+    /**
+     * Export a foundation services deployment to a file, optionally choosing the XML layout.
+     * 
+     * @param softwareComponent 
+     * @param fileName
+     * @param isOverwriteFile
+     *        indicates whether it is OK to overwrite the <code>fileName</code>.
+     * @param isBeautifyingXML
+     *        <code>true</code> for XML with additional white-space, <code>false</code> for none;
+     *        <code>null</code> to keep the exporter's default.
+     * @throws ServiceException if any error occurred when exporting the foundation services deployment
+     * 
+     */
+    public static void exportServiceDeployment(final SoftwareComponent softwareComponent,
+                                                final String fileName,
+                                                final boolean isOverwriteFile,
+                                                final Boolean isBeautifyingXML)
+            throws ServiceException {
         String serviceDeploymentName = null;
         
         // getName() is a remote call, so its RemoteException is wrapped by the catch below.
@@ -625,6 +659,9 @@
             final ServiceDeploymentExporter exporter = new ServiceDeploymentExporter(softwareComponent,
                                                                                      new File(fileName),
                                                                                      isOverwriteFile);
+            if (isBeautifyingXML != null) {
+                exporter.setIsBeautifyingXML(isBeautifyingXML.booleanValue());
+                } // if
             // run() is called directly rather than start(), so the export happens on the caller's
             // thread and the result can be read straight after.
             exporter.run();
